The end-of-game countdown can be started but never stopped cleanly. Full opacity comes back only when the last image has faded out completely. If the game stops the countdown part way, for example because the player recovers during the final fade, the shared paint keeps its lowered alpha. The next countdown then starts faded or almost invisible. The game also has no way to ask which number, if any, was drawn in the last frame. The countdown should be abortable at any point, leaving it ready to start again fully visible. Its current number should also be readable.

Right now the countdown is driven frame by frame from outside. Each frame the game calls one of runFive, runFour, runThree, runTwo or runOne and then onDraw. onDraw draws the highest flagged image with the shared paint returned by getTransparent(), then clears all run flags. The comment on the oneRunning branch says the alpha is lowered outside the class through getTransparent(). The game view does this with setAlpha(hundredths * 2), probably only while the last image is shown. The sequence counts as finished only when that alpha has dropped to 3 or below during a frame that draws the one image.

Full opacity is restored in only one way. The oneRunning branch sets resetAlpha when the alpha is at or below 3, and the block after the branches then calls setAlpha(255). The comment there says this is so a later countdown starts visible again. That holds only for a countdown that runs to its end. If the game stops calling runOne while the alpha is somewhere in the middle, nothing in the class ever puts it back.

A worked case shows the effect. Say the fade has reached hundredths = 30, so the paint alpha is 60, and the game decides the race goes on and stops the countdown. Today the paint stays at 60. The next time the countdown begins, runFive flags the five image and onDraw draws it at 60 out of 255, a faint ghost of what it should be. Four, three and two come out the same way, because only the one phase ever sets the alpha. If the aborted fade had got down to 4, the early numbers would be practically invisible.

I want one explicit operation that stops the countdown wherever it is. It clears every run flag, drops isFinished and setGameOver, clears a pending resetAlpha, and sets the alpha straight back to 255. After that call the object is in the same state as after construction, apart from the bitmaps, which depend only on isMoto and stay as they are. The run flags it clears include gameOverRunning, so nothing is left half set.

I also considered recovering automatically inside onDraw. It could notice that a frame drew nothing after a frame that drew something, and reset the alpha then. That would fix the ghosting without any caller change, but it guesses at the caller's intent. A caller might set the alpha in a frame where it skips drawing, and the automatic reset would silently undo it. The comments already put control of the fade on the outside, so an explicit abort fits that split better.

The second gap is that the game cannot see which number the countdown is on. The run flags are cleared at the end of every onDraw, so they cannot answer this. I want a small piece of state, shownNumber, that onDraw sets to the number it actually drew in that frame: 5 through 1, or 0 when no flag was set.

shownNumber is reset to 0 at the top of onDraw, next to the existing clearing of isFinished and setGameOver. Each drawing branch then sets its own number. Because the branches are an else-if chain, the value follows the rule already in the code: if several flags are set in one frame, only the highest number is drawn, and that is the number recorded. Take a frame where runThree and runOne were both called. Today it draws the three image and never reaches the alpha test in the one branch. With the change it draws the same image and shownNumber becomes 3.

The frame in which the one image fades out still draws that image, so shownNumber is 1 in that frame, alongside isFinished and setGameOver being true. The frame after it, with no run call, draws nothing and reports 0. A convenience check that is true whenever shownNumber is not 0 lets the game ask whether a countdown image is on screen without comparing numbers.

The abort also sets shownNumber to 0, because after it nothing from the countdown is pending. It also clears setGameOver. The game view checks isSetGameOver() after onDraw to switch to its game over state. If the game aborts in the same frame where the sequence finished but before that check, the game over is lost. The method's documentation says this, because that order would be a caller mistake. Calling the abort between a runX call and onDraw means nothing is drawn that frame, which is the intended meaning of stopping at once.

Beyond the abort and the readout, the class needs little else. The new field is declared and set to 0 in the constructor next to resetCounter. The comment before the resetAlpha block has to be mended, because it no longer describes the only way opacity comes back. Existing behaviour stays as it is. The runX methods, the alpha threshold of 3, the reset to 255 after a complete fade, isFinished, isSetGameOver and the transparent paint accessors are all unchanged. Every current call in the game view compiles and behaves as before, since the only additions are new members.

A test should pin down the ghosting case. Run runOne and onDraw with the alpha set to 60, abort, then run runFive and onDraw. The paint alpha must read 255, and shownNumber must be 5 after that draw. The finishing frame should also be checked: with the alpha at 3 and runOne, it must still report isFinished, isSetGameOver and shownNumber 1, and afterwards the alpha must be 255. A draw with no run call must report 0 and no image on screen. Finally, aborting after a finishing frame must leave isSetGameOver false, which confirms that the abort also clears the game over state.

@@ -47,6 +47,10 @@
 
 	/** The reset counter. */
 	private int resetCounter;
+
+	/** The shown number. */
+	// 5 to 1 for the countdown image drawn in the last frame, 0 when nothing was drawn
+	private int shownNumber;
 
 
 
@@ -89,6 +93,7 @@
 		getTransparent().setAlpha(255);
 
 		resetCounter = 0;
+		shownNumber = 0;
 
 		resetAlpha = false;
 		isFinished = false;
@@ -105,24 +110,29 @@
 		setGameOver = false;
 
 
+		// Stays 0 unless one of the branches below draws an image in this frame.
+		shownNumber = 0;
+
 		// If several run flags are set in one frame, only the highest number is drawn.
 		if (fiveRunning) {
 			c.drawBitmap(five,(getPosition().getX() - (five.getWidth() / 2)), (getPosition().getY() - (five.getHeight() / 2)), getTransparent());
-
+			shownNumber = 5;
 		} else
 			if (fourRunning) {
 				c.drawBitmap(four,(getPosition().getX() - (four.getWidth() / 2)), (getPosition().getY() - (four.getHeight() / 2)), getTransparent());
-
+				shownNumber = 4;
 			} else
 				if (threeRunning) {
 					c.drawBitmap(three,(getPosition().getX() - (three.getWidth() / 2)), (getPosition().getY() - (three.getHeight() / 2)), getTransparent());
-
+					shownNumber = 3;
 				} else
 					if (twoRunning) {
 						c.drawBitmap(two, (getPosition().getX() - (two.getWidth() / 2)), (getPosition().getY() - (two.getHeight() / 2)), getTransparent());
+						shownNumber = 2;
 					} else
 						if (oneRunning) {
 							c.drawBitmap(one,(getPosition().getX() - (one.getWidth() / 2)), (getPosition().getY() - (one.getHeight() / 2)), getTransparent());
+							shownNumber = 1;
 
 							// The alpha is lowered outside this class through getTransparent();
 							// the sequence ends once the last image has faded to 3 or below.
@@ -133,7 +143,8 @@
 							}
 						} 
 
-		// Restores full opacity so a later countdown starts visible again.
+		// Restores full opacity once the last image has faded, so a later countdown starts visible
+		// again. A countdown stopped part way is restored by cancel() instead.
 		if (resetAlpha) {
 			getTransparent().setAlpha(255);
 			resetAlpha = false;
@@ -187,6 +198,29 @@
 		oneRunning = true;
 	}
 
+	/**
+	 * Stops the countdown at once, whatever image it is showing.
+	 * Clears every pending image, drops the finished and game over states and restores full
+	 * opacity, so the next countdown starts visible from its first image. Callers that need the
+	 * game over state of a finishing frame must read it before calling this.
+	 */
+	public void cancel() {
+		fiveRunning = false;
+		fourRunning = false;
+		threeRunning = false;
+		twoRunning = false;
+		oneRunning = false;
+		gameOverRunning = false;
+
+		isFinished = false;
+		setGameOver = false;
+
+		resetAlpha = false;
+		getTransparent().setAlpha(255);
+
+		shownNumber = 0;
+	}
+
 
 	/**
 	 * Checks if is sets the game over.
@@ -228,6 +262,26 @@
 
 
 	/**
+	 * Gets the shown number.
+	 *
+	 * @return 5 to 1 for the countdown image drawn in the last frame, 0 if none was drawn
+	 */
+	public int getShownNumber() {
+		return shownNumber;
+	}
+
+
+	/**
+	 * Checks if a countdown image was drawn in the last frame.
+	 *
+	 * @return true, if a countdown image is on screen
+	 */
+	public boolean isShowing() {
+		return shownNumber != 0;
+	}
+
+
+	/**
 	 * Gets the transparent.
 	 *
 	 * @return the transparent
